The list content registers every block of items without any key, so each item's remembered state and animations are tied only to its position. When the list of countries, offline orders or genders changes, for example when an entry is removed or the list is re-sorted, the state of one entry slides onto its neighbour. Callers need a way to supply a stable key per list entry, so state follows the entry rather than its index. Existing callers that pass no key must behave exactly as they do now.

Today `invoke` casts its argument to the scope and picks a content type by `variant`. Every branch then calls `i` with the list size, a literal `null`, the `IndexedContentType` lambda and the `IndexedItemContent` lambda wrapped in `f0.c_2`. The header comment says so too: each branch passes "no key". The three branches differ only in the content-type object and the two variant numbers. The key slot is the same `null` in all three.

The second argument of `i` is probably the per-index key function of a lazy list scope. With `null` there, the list falls back to positional identity. Take a two-entry list [A, B]. Index 0 is A and index 1 is B, and neither has a key. If A is dropped, B moves to index 0 and picks up whatever was remembered for index 0, which was A's state. Keys are the standard fix. This class has no way to receive one, so none of the three variants can use them.

I want an optional key source supplied at construction. The most useful shape for callers is a function from a list entry to its key, not a function from an index. The caller knows its entries (countries, orders, genders) and knows which field is stable. It should not have to capture the list a second time to turn an index into an entry. So the class keeps a nullable `keyOf` field. In `invoke`, when it is present, it is wrapped in a small index-to-key adapter over the same `list` the branch uses for its size and its content lambdas. That adapter goes in the slot that holds `null` today.

The alternative the code suggests is a separate key variant number passed into something like `IndexedContentType`, mirroring how content types are chosen. That would tie keys to the three hard-coded variants and force every new key rule into a switch. A caller-supplied function avoids that, and it is the same shape as `onSelect`, which the class already accepts as a plain `Function1`.

Compatibility matters because the existing three-argument constructor is used as `new LazyListContent(0, items, onClick)` by the country chooser. I keep that constructor and have it delegate to a new four-argument one with `keyOf` set to null. When `keyOf` is null, the local key is null, and every branch passes exactly what it passes today. That keeps the current caller and any others unchanged. The fields stay public and final like the existing ones, so `keyOf` is visible in the same way `onSelect` is.

The adapter is a small nested static class implementing `Function1`. It holds the list and the entry-to-key function. Its `invoke` takes the boxed index, reads `list.get(index)` and returns `keyOf` applied to that entry. The index arrives as an `Integer`, so it is unboxed with `intValue()`. The list only asks for indices below the size it was given, and that size comes from `list.size()` in the same branch. So `get` stays in range as long as the caller does not mutate the list between registration and composition. That is already an assumption the content lambdas make. I build the key once before the switch instead of three times, so the three branches each change only the `null` argument.

There are a few edge cases. An empty list still registers zero items, and the adapter is never called. Duplicate keys are the caller's problem. A lazy list typically rejects two items with the same key, so the function must return something unique per entry, such as a country code. The key should also be a value the platform can save, such as a string or a number. That is a constraint on what callers return, not something this class can check. A null `keyOf` is the "no key" case. I do not add a separate guard, because the null check before the switch already decides whether an adapter exists.

Beyond the fields, the constructors, the key construction and the three `i` calls, the header comment has to change. It currently states that each branch passes no key, which becomes false when a key function is given. I reword it to say that a key lambda, or null, is passed, and that the key for index n is `keyOf` applied to the entry at n. The inline comments about variant numbers stay accurate, since those numbers do not change.

A test should pin down three things. First, the three-argument constructor results in a null key slot for all three variants. Second, with a key function such as entry-to-uppercase on a list ["a", "b"], the adapter returns "A" for index 0 and "B" for index 1. Third, the size, content type and item content passed to `i` are unchanged for each variant. A fake scope that records the arguments of `i` would cover all three.

@@ -3,8 +3,10 @@
  * list entry. variant chooses the content-type object and the variant numbers handed to
  * IndexedContentType and IndexedItemContent: 0 uses CountryContentType, as ChooseCountryContent
  * does, 1 uses OfflineOrderContentType, and any other value uses GenderContentType. Each branch
- * passes i on the scope the list size, no key, the content-type lambda and the item lambda wrapped
- * in f0.c_2.
+ * passes i on the scope the list size, a key lambda (or null when no keyOf is given), the
+ * content-type lambda and the item lambda wrapped in f0.c_2. When keyOf is given, the key for
+ * index n is keyOf applied to the list entry at n, so item state follows the entry rather than its
+ * position.
  */
 package app.checkout.ui3;
 
@@ -20,11 +22,18 @@
     public final int variant;
     public final List countries;
     public final Function1 onSelect;
+    // Maps a list entry to its stable key; null keeps the items unkeyed.
+    public final Function1 keyOf;
 
     public LazyListContent(int variant, List countries, Function1 onSelect) {
+        this(variant, countries, onSelect, null);
+    }
+
+    public LazyListContent(int variant, List countries, Function1 onSelect, Function1 keyOf) {
         this.variant = variant;
         this.countries = countries;
         this.onSelect = onSelect;
+        this.keyOf = keyOf;
     }
 
     @Override
@@ -36,6 +45,8 @@
         // The argument must be an F.x_2 that is also an F.i_2; otherwise the casts throw
         // ClassCastException.
         F.x_2 scope = (F.x_2) obj;
+        // Without keyOf the key stays null, as before; with it, each index is keyed by its entry.
+        Function1 key = keyOf == null ? null : new IndexKey(list, keyOf);
         switch (variant) {
             case 0:
                 {
@@ -48,7 +59,7 @@
                     // Every branch passes the same -632812321 and true to f0.c_2; only the content
                     // type and the two variant numbers differ between branches.
                     f0.c_2 content = new f0.c_2(itemContent, -632812321, true);
-                    ((F.i_2) scope).i(size, null, indexedContentType, content);
+                    ((F.i_2) scope).i(size, key, indexedContentType, content);
                     return unit;
                 }
             case 1:
@@ -61,7 +72,7 @@
                     IndexedItemContent itemContent = new IndexedItemContent(1, list, function1);
                     Object marker = f0.d_2.a;
                     f0.c_2 content = new f0.c_2(itemContent, -632812321, true);
-                    ((F.i_2) scope).i(size, null, indexedContentType, content);
+                    ((F.i_2) scope).i(size, key, indexedContentType, content);
                     return unit;
                 }
             default:
@@ -73,9 +84,25 @@
                     IndexedItemContent itemContent = new IndexedItemContent(4, list, function1);
                     Object marker = f0.d_2.a;
                     f0.c_2 content = new f0.c_2(itemContent, -632812321, true);
-                    ((F.i_2) scope).i(size, null, indexedContentType, content);
+                    ((F.i_2) scope).i(size, key, indexedContentType, content);
                     return unit;
                 }
         }
     }
+
+    /** Maps an item index to the key of the list entry at that index. */
+    static final class IndexKey implements Function1 {
+        private final List list;
+        private final Function1 keyOf;
+
+        IndexKey(List list, Function1 keyOf) {
+            this.list = list;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keyOf.invoke(list.get(((Integer) index).intValue()));
+        }
+    }
 }
